The image data-URL decoder only copes with one narrow shape of input. The scheme, the "image" type and the base64 marker must all be lower case. Plain percent-encoded payloads, such as the inline SVG images that pages commonly embed, are rejected as "Not a base64 image data URL.". A base64 payload whose '+', '/' or '=' were percent-escaped is not unescaped before decoding. The decoder should handle data URLs the way RFC 2397 and browsers do. Percent-encoded images should come back as their raw bytes. Inputs that work today must give exactly the same bytes.

Today decodeDataUrl makes three checks. It first checks `dataUrl.startsWith("data:image")`. It then looks for the first comma, and finally checks that the header before that comma `endsWith(";base64")`. If all three pass, it hands the substring after the comma to `Base64.decode` with flags 0 and wraps the result in a ByteArrayInputStream. A missing comma gives "Missing comma in data URL.". A header without the marker gives "Not a base64 image data URL.". Anything not starting with the prefix gives "Not a valid image data URL.". A null argument fails with a NullPointerException on the first call.

This leaves three gaps, and all of them come from how the method reads the string. First, both comparisons are case-sensitive. RFC 2397 treats the scheme, the media type and the parameter names as case-insensitive, so "DATA:image/png;BASE64,..." is a valid image and is rejected. Second, a data URL without ";base64" is a legitimate encoding: the payload is the octets themselves, with percent-escapes where needed. The method refuses it outright, and that is the usual form of an inline SVG. Third, a base64 payload that went through URL encoding carries "%2B", "%2F" and "%3D" in place of '+', '/' and '='. The method passes those escapes straight to the base64 decoder as literal characters, so the result is wrong bytes or a decoding failure instead of the image.

I want one decoding path that resolves percent-escapes first and then decides by the header whether to base64-decode. The resolution must be exactly neutral for the inputs that work today. A base64 payload contains no '%' at all, so if every other character is written out as its UTF-8 bytes, the ASCII alphabet maps to itself. The byte array then equals what `Base64.decode(String, int)` produces internally from the string, since that overload takes the string's bytes in the platform charset, which is UTF-8 here. Feeding that array to `Base64.decode(byte[], int)` with the same flags 0 therefore yields identical output for every input that decodes today.

For the prefix test I use `regionMatches(true, 0, ...)` against a constant holding "data:image". For the marker test I run the same call at `commaPos - ";base64".length()`. Both avoid lower-casing a copy of the whole string, which matters because the payload of an image data URL can be large. The marker check can only start at index 3 or later. The comma cannot sit inside the prefix, since the prefix holds none, so the offset is never negative. Even if it were, regionMatches would simply return false. Media-type parameters such as a charset before the marker keep working as they do now, because only the end of the header is compared.

For the escapes I considered the decoders that already exist. URLDecoder treats '+' as a space, which would destroy base64 payloads, and it throws on any stray '%'. A string-returning decoder would lose the raw octets that a binary image needs. I therefore write a small byte-oriented percent-decoder. It scans from just after the comma. When it sees '%' followed by two hex digits, it first flushes the pending run of ordinary characters as UTF-8 and then writes the single decoded byte. Every other character stays in the current run. '+' is never special.

I follow the lenient rule browsers use for malformed escapes. A '%' that is not followed by two hex digits, such as "%zz", or "%4" at the very end, stays as a literal '%' and goes into the run. The end check is `i + 2 < dataUrl.length()`, so an escape is only read when both of its digit positions exist. This adds no new exception and no new message. A payload with a stray percent sign reaches the base64 decoder in the same form as today, so whatever the decoder did with it before, it still does.

The hex test is written out for '0' to '9', 'a' to 'f' and 'A' to 'F'. I do not use `Character.digit(c, 16)`, which also accepts non-ASCII digit characters that have no place in a URL escape. Runs are only split at '%' positions, and '%' is never half of a surrogate pair. The UTF-8 encoding of each run therefore never cuts a supplementary character in two.

Take "data:image/svg+xml,%3Csvg%2F%3E" as a first example. Today the header "data:image/svg+xml" does not end in ";base64", so the call throws IllegalArgumentException "Not a base64 image data URL.". With the new lines the payload resolves to the six bytes 3C 73 76 67 2F 3E, which is "<svg/>", and the stream returns exactly those bytes with no base64 step.

A second example is "DATA:image/png;BASE64,AAAA". Today it fails the case-sensitive prefix test with "Not a valid image data URL.". Afterwards it decodes to three zero bytes. That is also what "data:image/png;base64,AAAA" gives under both versions, which is the compatibility case.

An escaped payload such as "data:image/png;base64,%2B%2F%2B%2F" resolves to "+/+/". It then base64-decodes to the three bytes FB FF BF, where today the escape characters themselves reach the decoder.

Callers will notice one thing: non-base64 image data URLs now return a stream instead of throwing. The message "Not a base64 image data URL." disappears with that branch, because no input reaches it any more. Everything else is unchanged. That includes the prefix rule, so "data:imagefoo,..." still passes as it does now and "data:text/plain,hi" still throws "Not a valid image data URL.". It also includes the comma check and its message, the flags 0 on the base64 decode, and its own IllegalArgumentException for bad base64. A null argument still fails with a NullPointerException, now from regionMatches instead of startsWith.

Apart from the method, a few other parts of the file need work. The class comment calls this role simply "a data-URL image decoder" and should say that it covers both encodings. The method's own comment says it accepts only base64 headers, which becomes false, so I rewrite it. The new helpers need ByteArrayOutputStream and StandardCharsets imported. I keep the prefix and marker as private constants next to the other static field, so that the two offset calculations and the two comparisons share one definition. The helpers are private static, next to sneakyThrow, and nothing outside the class can depend on them. The executor, rewinder and encoder roles are untouched.

A test should pin down several cases. These are the unchanged output for a plain lower-case base64 URL, the upper-case scheme and marker case, and the SVG example byte for byte. The escaped-base64 example should decode to FB FF BF. A lone "%" in a plain payload and a trailing "%4" should survive as literal characters. Finally, the missing-comma message, the wrong-type message and the null case should still behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * One class serves several roles, chosen by the int type and the untyped value field. These roles
- * are a lazily created singleton executor, a data-URL image decoder, a Glide DataRewinder over a
+ * are a lazily created singleton executor, a data-URL image decoder for base64 and
+ * percent-encoded payloads, a Glide DataRewinder over a
  * buffered stream or a file descriptor, a stream-to-file Encoder using a pooled buffer, a
  * connection check, and map or preferences clearing. Each method casts value to what it expects,
  * so a holder must be used only for the type its constructor set. The file-descriptor rewinder
@@ -28,11 +29,13 @@
 
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,25 +45,35 @@
 
 public final class WrappedHolder implements DataRewinder, Encoder, zaj {
     public static volatile WrappedHolder sInstance = null;
+    // Scheme plus top-level type that decodeDataUrl accepts, compared without regard to case.
+    private static final String DATA_IMAGE_PREFIX = "data:image";
+    // Parameter that marks a base64 payload; it must end the header, in any case.
+    private static final String BASE64_MARKER = ";base64";
     public final int type;
     public Object value;
 
     /**
-     * Accepts only strings starting with "data:image" whose header before the first comma ends in
-     * ";base64". Everything after that comma is decoded with Base64 DEFAULT flags. Any other shape
-     * throws IllegalArgumentException, and a null string throws NullPointerException.
+     * Accepts strings starting with "data:image", compared without regard to case as RFC 2397
+     * asks for the scheme and the media type. The payload is everything after the first comma.
+     * Percent-escapes in the payload are resolved first, so a URL-encoded payload such as an
+     * inline SVG comes back as its raw bytes, and an escaped '+', '/' or '=' in a base64 payload
+     * is restored. A '%' not followed by two hex digits stays as it is. When the header before
+     * the comma ends in ";base64", again in any case, the resolved payload is then decoded with
+     * Base64 DEFAULT flags. Any other shape throws IllegalArgumentException, and a null string
+     * throws NullPointerException.
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
-        if (dataUrl.startsWith("data:image")) {
+        if (dataUrl.regionMatches(true, 0, DATA_IMAGE_PREFIX, 0, DATA_IMAGE_PREFIX.length())) {
             int commaPos = dataUrl.indexOf(',');
             if (commaPos == -1) {
                 throw new IllegalArgumentException("Missing comma in data URL.");
-            } else if (dataUrl.substring(0, commaPos).endsWith(";base64")) {
-                byte[] decoded = Base64.decode(dataUrl.substring(commaPos + 1), 0);
+            }
+            byte[] payload = percentDecode(dataUrl, commaPos + 1);
+            if (isBase64Header(dataUrl, commaPos)) {
+                byte[] decoded = Base64.decode(payload, 0);
                 return new ByteArrayInputStream(decoded);
-            } else {
-                throw new IllegalArgumentException("Not a base64 image data URL.");
-            }
+            }
+            return new ByteArrayInputStream(payload);
         } else {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
@@ -273,6 +286,65 @@
         ret.mark(5242880);
     }
 
+    /**
+     * True when the header, the characters before commaPos, ends in ";base64" in any case.
+     * Media-type parameters such as a charset may come before the marker.
+     */
+    private static boolean isBase64Header(String dataUrl, int commaPos) {
+        int start = commaPos - BASE64_MARKER.length();
+        return dataUrl.regionMatches(true, start, BASE64_MARKER, 0, BASE64_MARKER.length());
+    }
+
+    /**
+     * Resolves "%XX" escapes from index start to the end of dataUrl. A '%' that is not followed
+     * by two hex digits is kept as a literal character, so an unescaped payload comes out
+     * unchanged. Runs of other characters are written as UTF-8, which leaves ASCII as it is.
+     * '+' is never turned into a space, since it is a base64 character here.
+     */
+    private static byte[] percentDecode(String dataUrl, int start) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(dataUrl.length() - start);
+        int runStart = start;
+        int i = start;
+        while (i < dataUrl.length()) {
+            if (dataUrl.charAt(i) == '%' && i + 2 < dataUrl.length()) {
+                int high = hexValue(dataUrl.charAt(i + 1));
+                int low = hexValue(dataUrl.charAt(i + 2));
+                if (high != -1 && low != -1) {
+                    writeUtf8(out, dataUrl, runStart, i);
+                    out.write((high << 4) | low);
+                    i += 3;
+                    runStart = i;
+                    continue;
+                }
+            }
+            i++;
+        }
+        writeUtf8(out, dataUrl, runStart, dataUrl.length());
+        return out.toByteArray();
+    }
+
+    // Writes the characters from index from up to index to as UTF-8; an empty run writes nothing.
+    private static void writeUtf8(ByteArrayOutputStream out, String s, int from, int to) {
+        if (from < to) {
+            byte[] bytes = s.substring(from, to).getBytes(StandardCharsets.UTF_8);
+            out.write(bytes, 0, bytes.length);
+        }
+    }
+
+    // Value of an ASCII hex digit in either case, or -1 for any other character.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
